The translator screen works out its direction from `isEnglish` separately in many places. The labels, the request's source and target codes, the two speaker buttons and the share text each have their own ternary. The input and output texts are read through `getText().toString()` over and over.

Each place has to get the pairing right on its own, so a mistake in one would silently mismatch a label, a voice or a shared line. I want the direction decided once, and every place to use that one decision. Behaviour should stay exactly as it is.

Today the activity keeps a single boolean, `isEnglish`, and every feature that depends on direction re-derives its own answer from it.

- `swapLanguages` picks between `R.string.lang_english` and `R.string.lang_hindi` twice, with the operands mirrored.
- The search button builds the request with `isEnglish ? "en" : "pt"` and `isEnglish ? "pt" : "en"`.
- The two speaker buttons choose `ttsEnglish` or `ttsPortuguese`, again mirrored.
- The share button decides which of the input and output is the English text and which is the Portuguese one.

That is eight ternaries encoding one fact: which language is on the input side. They only agree because each was written carefully by hand.

The second repetition is simpler. `txtBoxSentence.getText().toString()` and `tvTranslation.getText().toString()` appear in the swap button, the search button, the copy button, the share button, both speakers, the favourite check and `save`. Each is a long expression for "the input text" or "the output text". They make the direction-dependent lines hard to read, because the actual choice is buried between two long reads.

What ties a language together here is three things: the code the service expects ("pt" or "en"), the string resource that labels it, and the engine that speaks it. If those travel as one small value, the direction becomes a single choice of which value is the source and which is the target. Every place then asks for a property of the source or the target instead of spelling out both branches.

So I introduce a private static nested class `Language` holding `code`, `label` and `tts`, and two instances, `portuguese` and `english`. I add four helper methods:

- `source()` returns `english` when `isEnglish` is true and `portuguese` otherwise.
- `target()` returns the other instance.
- `inputText()` and `outputText()` wrap the two reads.

For sharing, the question is "which text is in this language?", so I add `textIn(Language)`. It returns the input when the language is the current source and the output otherwise. The share button then asks for `textIn(english)` and `textIn(portuguese)` rather than spelling out the mapping twice.

I considered keeping only small string helpers such as `sourceCode()` and `targetCode()`, and similar pairs for labels and engines. That would cut the ternaries but multiply methods, six direction helpers each with its own ternary. The pairing of code, label and engine would still be scattered across them. Grouping the three in one object keeps the pairing in the two constructor calls. Those two lines are the only place where "pt" meets the Portuguese label and the Portuguese engine.

The `Language` objects are created in `onCreate` right after the two engines, from `ttsPortuguese` and `ttsEnglish`. I keep those two fields as they are, rather than moving engine creation into `Language`. The init callbacks refer to the fields by name, and a nested class doing the same in its constructor would need a non-final field and gain nothing. The subclass `English_Portuguese_Translator` also lives in the same package and may well rely on the package-private engine fields. For the same reason, the new `portuguese` and `english` fields are private, so they cannot collide with anything the subclass declares.

Ordering matters in `onCreate`. `swapLanguages()` is called once to label the views, and it now reads `source().label`, so both `Language` objects must exist before that call. Placing their construction directly after the engines guarantees this, since the engines are created before the views are looked up.

The subclass sets `isEnglish` to true in its constructor, before `onCreate`. `source()` and `target()` read the flag each time they are called and cache nothing, so that first labelling still shows English first for the subclass. Every later swap flips the flag and the next call sees the new value.

Here is one example under the present lines. With `isEnglish` false, input "bom dia" and output "good morning":

- The search button sends "pt", "en", "bom dia".
- The first speaker uses `ttsPortuguese` on "bom dia".
- The share text is "English: good morning\n Portuguese: bom dia".

Under the new lines, `source()` is `portuguese` and `target()` is `english`:

- The request is `source().code`, `target().code` and the text, which is again "pt", "en", "bom dia".
- The first speaker gets `portuguese.tts`, which is `ttsPortuguese`.
- `textIn(english)` is the output "good morning" and `textIn(portuguese)` is the input "bom dia", so the shared text is identical.

Now the swapped case. The swap button flips the flag and exchanges the texts, leaving `isEnglish` true, input "good morning" and output "bom dia". The old share code takes the input as English and the output as Portuguese, giving "English: good morning\n Portuguese: bom dia". The new code has `source()` as `english`, so `textIn(english)` returns the input "good morning" and `textIn(portuguese)` the output "bom dia": the same string. The labels follow the same path. `tvLang1` gets `english.label`, which is `R.string.lang_english`, and `tvLang2` gets `portuguese.label`, which is `R.string.lang_hindi`, exactly what the old ternaries produced.

In the share handler the old locals were named `english` and `portuguese`. Those would now shadow the new fields and make `textIn(english)` refer to the wrong thing, so I rename them `englishText` and `portugueseText`. The comment above them described the mapping "by isEnglish". It now explains that each language takes the text of the side it is on, which is what the new lines do. The search comment with its "pt", "en", "bom dia" example and the speaker comment about source and target language remain accurate as written.

The rest is mechanical and changes no result:

- The copy button's empty check and clip contents use `outputText()`.
- The swap button's temporary copy uses `inputText()` and `outputText()`.
- The favourite guard checks `inputText()` and `outputText()` against "".
- `save` fills the `Translation` from the same two helpers.

The emptiness checks keep `equals("")` so their meaning stays byte for byte the same. The length bounds on the search button, 1 to 498 characters, are untouched. Nothing about what is stored changes: `save` still writes the sentence, translation, `isEnglish` and timestamp, so existing history and favourites rows stay compatible.

A test should pin down the mapping in both directions. With `isEnglish` false, the request parameters must be "pt" then "en", the first label must be the Portuguese one, the input must be spoken by the Portuguese engine, and the share text must put the output after "English: ". With `isEnglish` true, each of those must mirror. A test of the swap should confirm that the labels follow the flag and the share text keeps the English sentence labelled English. The last case worth covering is the subclass starting with `isEnglish` already true, checking that its first labels come out English first.

@@ -72,6 +72,11 @@
      * SUCCESS.
      */
     TextToSpeech ttsPortuguese, ttsEnglish;
+    /**
+     * The two sides of the translator. source() and target() pick between them by isEnglish, so
+     * the direction is decided in one place for labels, requests, speech and sharing.
+     */
+    private Language portuguese, english;
     DatabaseHelper databaseHelper;
 
     @Override
@@ -93,6 +98,9 @@
             if (status == TextToSpeech.SUCCESS)
                 ttsEnglish.setLanguage(Locale.ENGLISH);
         });
+        // Built before swapLanguages() below, which reads the source and target labels.
+        portuguese = new Language("pt", R.string.lang_hindi, ttsPortuguese);
+        english = new Language("en", R.string.lang_english, ttsEnglish);
 
         tvLang1 = (TextView) findViewById(R.id.tv_lang1);
         tvLang2 = (TextView) findViewById(R.id.tv_lang2);
@@ -118,19 +126,19 @@
             // ready to translate back.
             isEnglish = !isEnglish;
             swapLanguages();
-            String temp = txtBoxSentence.getText().toString();
-            txtBoxSentence.setText(tvTranslation.getText().toString());
+            String temp = inputText();
+            txtBoxSentence.setText(outputText());
             tvTranslation.setText(temp);
         });
 
         ((LinearLayout) findViewById(R.id.btnSearch)).setOnClickListener(v -> {
             // Only input of 1 to 498 characters is sent, and only when online.
-            String text = txtBoxSentence.getText().toString();
+            String text = inputText();
             if (text.length() > 0 && text.length() < 499) {
                 if (Helper.isNetworkAvailable(this)) {
                     // Parameters go in sl, tl, text order; with isEnglish false and input "bom
                     // dia" the task gets "pt", "en", "bom dia".
-                    new TranslateTask().execute(isEnglish ? "en" : "pt", isEnglish ? "pt" : "en", text);
+                    new TranslateTask().execute(source().code, target().code, text);
                 } else {
                     showToast("Check Internet Connection..");
                 }
@@ -139,35 +147,35 @@
 
         ((ImageView) findViewById(R.id.btnCopy)).setOnClickListener(v -> {
             // Empty output gives a message instead of putting an empty clip on the clipboard.
-            if (tvTranslation.getText().toString().equals("")) {
+            if (outputText().equals("")) {
                 showToast(getString(R.string.msg_4));
             } else {
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", tvTranslation.getText().toString()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", outputText()));
                 showToast(getString(R.string.copied));
             }
         });
 
         ((ImageView) findViewById(R.id.btnShare)).setOnClickListener(v -> {
-            // Maps input and output to languages by isEnglish, so the shared text always labels
+            // Each language takes the text of the side it is on, so the shared text always labels
             // the English side and the Portuguese side correctly, in either direction.
-            String english = isEnglish ? txtBoxSentence.getText().toString() : tvTranslation.getText().toString();
-            String portuguese = isEnglish ? tvTranslation.getText().toString() : txtBoxSentence.getText().toString();
+            String englishText = textIn(english);
+            String portugueseText = textIn(portuguese);
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Portuguese English Translator");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "English: " + english + "\n Portuguese: " + portuguese);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, "English: " + englishText + "\n Portuguese: " + portugueseText);
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
         });
 
         // The input is spoken in the source language, the translation in the target language.
         ((ImageView) findViewById(R.id.btn_speaker1)).setOnClickListener(v ->
-                speak(isEnglish ? ttsEnglish : ttsPortuguese, txtBoxSentence.getText().toString()));
+                speak(source().tts, inputText()));
         ((ImageView) findViewById(R.id.btnToSpeach2)).setOnClickListener(v ->
-                speak(isEnglish ? ttsPortuguese : ttsEnglish, tvTranslation.getText().toString()));
+                speak(target().tts, outputText()));
 
         btnFavorite.setOnClickListener(v -> {
             // Both the sentence and its translation must be non-empty before anything is saved.
-            if (txtBoxSentence.getText().toString().equals("") || tvTranslation.getText().toString().equals(""))
+            if (inputText().equals("") || outputText().equals(""))
                 return;
             // The icon switches to the saved state even when save returns false because the pair
             // is already a favourite; only the message differs.
@@ -179,8 +187,54 @@
     private void swapLanguages() {
         // The first label names the source language and the second the target, following
         // isEnglish.
-        tvLang1.setText(getString(isEnglish ? R.string.lang_english : R.string.lang_hindi));
-        tvLang2.setText(getString(isEnglish ? R.string.lang_hindi : R.string.lang_english));
+        tvLang1.setText(getString(source().label));
+        tvLang2.setText(getString(target().label));
+    }
+
+    /**
+     * The language of the input: English when isEnglish is true, Portuguese otherwise.
+     */
+    private Language source() {
+        return isEnglish ? english : portuguese;
+    }
+
+    /**
+     * The language of the output, always the other one of the pair.
+     */
+    private Language target() {
+        return isEnglish ? portuguese : english;
+    }
+
+    private String inputText() {
+        return txtBoxSentence.getText().toString();
+    }
+
+    private String outputText() {
+        return tvTranslation.getText().toString();
+    }
+
+    /**
+     * The text on whichever side is in the given language: the input for the source, the output
+     * for the target.
+     */
+    private String textIn(Language language) {
+        return language == source() ? inputText() : outputText();
+    }
+
+    /**
+     * One side of the translator: the code the translation service expects, the string resource
+     * that labels it and the engine that speaks it.
+     */
+    private static class Language {
+        final String code;
+        final int label;
+        final TextToSpeech tts;
+
+        Language(String code, int label, TextToSpeech tts) {
+            this.code = code;
+            this.label = label;
+            this.tts = tts;
+        }
     }
 
     /**
@@ -221,8 +275,8 @@
         // with isEnglish, which records the direction.
         databaseHelper.open(true);
         Translation translation = new Translation();
-        translation.setSentence(txtBoxSentence.getText().toString());
-        translation.setTranslation(tvTranslation.getText().toString());
+        translation.setSentence(inputText());
+        translation.setTranslation(outputText());
         translation.setEnglish(isEnglish);
         translation.setTimestamp(System.currentTimeMillis());
         // Returns addRecord's answer unchanged; the favourite button uses it to pick between msg_2
